bean2Json is meant to always hand back an envelope with code, message and data, but two kinds of input break that. A bean with a double field that is NaN or infinite makes org.json refuse the value, and the whole call returns an empty object. Any reflection failure does the same: the error message is built and then thrown away. Callers that read "code" from the result then fail themselves. The envelope should come back every time. Unrepresentable doubles should be left out of data, the way null Strings already are. A failed read should report code 101 with its message.

Right now bean2Json builds two JSON objects: `data`, which it fills from the bean's declared fields inside a loop, and `result`, which gets `code`, `message` and `data` only after that loop has finished. All of this sits in one try block, with catches for JSONException, IllegalAccessException and IllegalArgumentException. The comment above the three `result.put` calls already admits the weakness: if anything in the loop throws, control jumps past those puts, and the method returns a bare `{}`.

One concrete way to get there is a double field that holds NaN or an infinity. The double branch passes `item.getDouble(object)` straight to `data.put`, and org.json does not accept non-finite numbers, so that put throws JSONException. Take a bean with a String field `appId` set to "10086" and a double field `price` set to `Double.NaN`. Today the put for `price` throws, the catch logs it, and the caller gets an empty object. A call like `getInt("code")` on that object then throws in the caller instead of reading 101. A bean whose price happens to be 0.0 converts fine, so the failure depends on the data, not the class. That makes it easy to miss.

The two reflection catches have a second, quieter gap. They carefully build a message naming the field that failed, such as "获取属性: price 值出错, e: ...", assign it to `message`, and then drop it, because nothing puts it anywhere. The JSONException catch does not even build one. So the information the method is designed to report is computed and lost.

I want the envelope to be present on every path. A bean that converts fully keeps code 100 and "转换成功". A bean that cannot be read gets code 101, the message that the catch already builds, and an empty `data`. A bean with a non-finite double still converts: that field is simply left out of `data`.

For the double branch I read the value into a local first and only put it when it is neither NaN nor infinite. This matches how the method already treats a null String, which leaves no key because org.json's put drops a null mapping. I considered storing such values as strings like "NaN". That would give one key two possible types depending on its value, and any reader expecting a number would break on it. Omitting the key keeps `data` to values that JSON can actually represent, and it needs no new convention. The comment that lists the copied types has to mention this, or it would be wrong.

For the envelope I move the three puts into a small private helper that writes code, message and data into `result` and catches its own JSONException. The catch blocks call the same helper. On Android's org.json, JSONException is checked, so a put inside a catch block would need its own try in every catch. Doing that inline three times would be noisy. The helper keeps the success path and the three failure paths identical in which keys they write and in what order. I also considered reporting code 101 with partial `data` on failure. But a half-filled `data` depends on field declaration order, which reflection does not promise. An empty object is the honest answer when the read did not finish, so the failure paths pass a fresh JSONObject.

In the catches I pass 101 explicitly rather than the `code` variable. Reaching a catch means the loop never reached the line that sets `code` to 100, so the value would be 101 anyway, but the literal states the intent. The JSONException catch gets a message shaped like the other two, naming the field being converted when the put failed. With the double branch guarded, that catch should rarely fire. It still stays, because `data.put` declares the exception and any future type branch could trigger it.

The comment above the old puts says the object has no code, message or data key when reflection throws. That stops being true, so it goes along with the puts it describes. The file header describes bean2Json as producing an envelope. I extend it to say that failures still yield one with code 101, and that non-finite doubles are omitted, since both are now part of the contract a caller can rely on.

Callers that pass ordinary beans see nothing different. The same keys are put into `result` in the same order with the same values, and the null and no-fields branches still produce code 101 with their existing messages. The `bean2Json(null)` case still gives 101. map2StringBuffer is not touched, so the URL-style output used when writing request bodies stays exactly as it is, including "uid=null" for a null value.

With the example bean above, the new code reads "10086" for `appId`, finds NaN for `price` and skips it, finishes the loop, and returns code 100, message "转换成功" and data holding only `appId`. A bean where a field read throws IllegalArgumentException now returns code 101, a message naming that field, and `{}` as data, where before it returned an empty object with no keys at all.

A test should pin down three things. A bean with a NaN and an infinite double field gets code 100 and has no keys for those fields, while its other fields are present. A bean whose finite double, such as 2.5, still appears as a number. And every result, whatever the input, has "code", "message" and "data". The existing tests for null input, a field-less class and the map joining should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts data into two forms. bean2Json copies an object's own fields into a JSON envelope with
  * code, message and data keys, and map2StringBuffer joins map entries into key=value pairs
- * separated by "&".
+ * separated by "&". The envelope is always filled: if a field cannot be read, it carries code 101,
+ * the error message and an empty data object, and NaN or infinite doubles are left out of data.
  */
 package com.dalrevex.sdk.utils;
 
@@ -38,7 +39,9 @@
 						name = item.getName();
 						// Only String, int, boolean and double fields are copied, and any other
 						// type is skipped silently. A null String leaves no key, because
-						// org.json's put removes a mapping whose value is null.
+						// org.json's put removes a mapping whose value is null. A double that is
+						// NaN or infinite leaves no key either, since JSON cannot hold it and
+						// put would throw.
 						if (type == String.class) {
 							data.put(name, item.get(object));
 						} else if (type == int.class) {
@@ -46,7 +49,10 @@
 						} else if (type == boolean.class) {
 							data.put(name, item.getBoolean(object));
 						} else if(type == double.class) {
-							data.put(name, item.getDouble(object));
+							double value = item.getDouble(object);
+							if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+								data.put(name, value);
+							}
 						}
 					}
 
@@ -59,22 +65,36 @@
 				message = "传入Object类为空";
 			}
 
-			// These puts run after the loop, so if reflection throws, the returned object has no
-			// code, message or data key.
+			fillResult(result, code, message, data);
+		} catch (JSONException e) {
+			// The loop did not finish, so the conversion failed: report 101 with empty data.
+			message = "转换属性: " + name + " 值出错, e: " + e.toString();
+			LogUtil.logError("StringUtil - bean2Json, e: " + e.toString());
+			fillResult(result, 101, message, new JSONObject());
+		} catch (IllegalAccessException e) {
+			message = "获取属性: " + name + " 值出错, e: " + e.toString();
+			LogUtil.logError("StringUtil - bean2Json, e: " + e.toString());
+			fillResult(result, 101, message, new JSONObject());
+		} catch (IllegalArgumentException e) {
+			message = "获取属性: " + name + " 值出错, e: " + e.toString();
+			LogUtil.logError("StringUtil - bean2Json, e: " + e.toString());
+			fillResult(result, 101, message, new JSONObject());
+		}
+
+		return result;
+	}
+
+	/**
+	 * 把 code、message、data 写入结果对象
+	 */
+	private static void fillResult(JSONObject result, int code, String message, JSONObject data) {
+		try {
 			result.put("code", code);
 			result.put("message", message);
 			result.put("data", data);
 		} catch (JSONException e) {
-			LogUtil.logError("StringUtil - bean2Json, e: " + e.toString());
-		} catch (IllegalAccessException e) {
-			message = "获取属性: " + name + " 值出错, e: " + e.toString();
-			LogUtil.logError("StringUtil - bean2Json, e: " + e.toString());
-		} catch (IllegalArgumentException e) {
-			message = "获取属性: " + name + " 值出错, e: " + e.toString();
-			LogUtil.logError("StringUtil - bean2Json, e: " + e.toString());
+			LogUtil.logError("StringUtil - fillResult, e: " + e.toString());
 		}
-
-		return result;
 	}
 
 	/**
